The wait between verification codes is forgotten as soon as the password screen goes away. After a code is sent the button is disabled and counts down from 60 seconds, but if the user goes back and reopens the screen, or it is recreated, the button is available again at once and another code can be requested. The remaining wait should carry over whenever the screen is reopened for the same phone number while the app is still running, showing the true seconds left. The 60-second length and the button texts should stay as they are.

The countdown lives entirely inside one instance of the screen. The number of seconds left is the instance field mTime, and the object that drives it is an instance Timer that stopTimer cancels when the screen is destroyed. Nothing about the last successful send outlives that instance, so a fresh one begins with mTime at 60, no task scheduled, and a button that nobody has disabled.

That matters because this screen is easy to leave and come back to. Both ApplySignActivity and SignActivity open it through launch, and going back to fetch something or to check a message is natural while waiting for a code. The countdown is there to tell the user when another code may be requested, and a button that looks ready after ten seconds gives the wrong answer. The server may well refuse an early request, but that has to be checked and should not be what the user learns from.

The underlying cause is that the code remembers a count of ticks instead of a moment in time. A tick count only means something while the ticking continues. If I record when the next code may be requested, any instance can work out the remaining wait by subtracting the current time, and it does not matter who was ticking in between or whether anybody was.

So I keep a deadline in a static field, set once when a send succeeds. Static state lasts as long as the process, which covers leaving and reopening as well as recreation on rotation. The saved instance state bundle is the other obvious candidate, but it only helps recreation: a user who presses back and opens the screen again gets a new instance with no bundle, and that is the more common path here.

Shared preferences would survive even a killed process, and the screen already reads the phone from there. I decide against it because it adds a new stored value, and because the clock I want does not suit storage. SystemClock.elapsedRealtime is monotonic and ignores changes to the wall clock, but it restarts at boot, so a persisted value could be nonsense after a restart. Losing a wait of at most a minute when the process dies is an acceptable limit, and the task only asks for the running app.

The deadline belongs to a phone number, not to the screen. If another account with a different stored phone uses the app within the minute, it should not inherit the wait. I therefore remember the phone the code went to, and on opening I resume only when it matches the stored user_phone. One number is remembered at a time, so a send to a second number replaces the first; that is simple and errs towards leaving the button usable.

With a deadline in place the Timer no longer earns its keep. It runs on its own thread, so each tick has to hop to the UI thread, and once cancelled it accepts no new task. A Handler on the main looper does the job directly. I also consider CountDownTimer, but some platform versions skip the last tick when less than one interval remains, which would lose the 1s text. Scheduling each refresh myself keeps the sequence exact.

The display method computes the milliseconds left, rounds them up to whole seconds, and posts itself for the moment that number changes. Right after a send 60000 ms remain, so it shows 60s and waits 1000 ms. If a refresh runs late and finds 58990 ms, it shows 59s and waits 990 ms, so lateness is absorbed and does not pile up. At 1000 ms it shows 1s, and at zero or below it enables the button with the retry text. This is the same run of texts that the present ticks produce.

Take a user who gets a code, leaves after 10 seconds and returns 5 seconds later. Today the new instance has its own mTime of 60 and no task, so nothing disables the button and it can be tapped straight away. With the deadline, 45000 ms remain when the widgets are set up, so the button is disabled and reads 45s, then counts on to zero. If the user returns after 70 seconds instead, the deadline has passed, the resume step does nothing, and the screen looks as it does on a first visit.

Two successful sends close together are a second useful example. Today each call to startTimer schedules another task and overwrites mTask, so two tasks lower the same mTime and the wait runs out in roughly 30 seconds. At zero mTask.cancel() stops only the later task, and the earlier one goes on ticking until the screen is destroyed. In the new form a second success moves the deadline, and the pending refresh is removed before the next is posted, so a single countdown runs for a full 60 seconds from the latest send.

A reply can also arrive after the screen has gone. At present startTimer would then schedule on a cancelled Timer, which throws IllegalStateException. In the new form the deadline is still recorded, because the code really was sent, but a screen that has stopped its countdown does not begin refreshing its button again. A small flag set in stopTimer covers this, and it also keeps a dead screen from being held by pending messages for the rest of the minute.

One gap remains and I accept it. If the user leaves and reopens the screen before the reply to the first request arrives, the new instance looks for a deadline that is not there yet and leaves its button enabled. The reply then records the wait, but that open screen picks it up only the next time it is created. Closing this would mean telling other instances about the send, which is more machinery than such a short window deserves.

The resume step belongs at the end of initWidgets, once getVerifyCodeTv has been looked up and the phone line is filled in. It must leave the button alone when there is no wait to resume, because calling the display method unconditionally would put the retry text on a first visit, when no code has been requested. The comment on stopTimer also needs rewording, since destroying the screen now stops only the ticking and not the wait itself.

A test should pin down the carry-over first: after a successful send, a new instance for the same phone has a disabled button and a number matching the elapsed time, while a different phone or a passed deadline leaves the button untouched. It should also check the rounding at 60000, 59000, 1000 and 0 ms, that two sends leave one countdown, and that a success delivered after destruction neither throws nor ticks. Since the state is static, each case has to start with the deadline cleared or already past.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,6 @@
 import com.xiaocoder.android.fw.general.util.UtilString;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +50,24 @@
     private EditText passwdEt;
     private EditText ensurePasswdEt;
     /**
-     * One Timer for the whole screen; stopTimer cancels it in onDestroy, after which it can take
-     * no new tasks.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTask;
-    /**
-     * Seconds left on the countdown; reset to 60 each time startTimer runs.
-     */
-    private int mTime = 60;
+     * How long the get-code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, and the phone
+     * the last code went to. Static, so the wait outlives a single instance of this screen.
+     */
+    private static long sResendAt = 0;
+    private static String sCodePhone = "";
+    /**
+     * Refreshes the button on the UI thread each time the number of seconds left changes.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = () -> showCountdown();
+    /**
+     * Set by stopTimer; a send that succeeds later is recorded but no longer shown here.
+     */
+    private boolean mTimerStopped = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SignPswActivity.class));
@@ -83,6 +93,7 @@
         // The stored phone is masked by StringUtils.encPhone for display only; requestVcode sends
         // the unmasked stored value.
         topShowTv.setText("您当前手机号为：" + StringUtils.encPhone(XCApplication.base_sp.getString("user_phone", "")));
+        resumeTimer();
 
     }
 
@@ -129,33 +140,43 @@
     /**
      * 开始计时，可以重新获取验证码
      */
-    private void startTimer() {
+    private void startTimer(String phone) {
+        sCodePhone = phone;
+        sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (!mTimerStopped) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen. Without one for the stored
+     * phone, the button keeps its initial state.
+     */
+    private void resumeTimer() {
+        String phone = XCApplication.base_sp.getString("user_phone", "");
+        if (TextUtils.equals(phone, sCodePhone) && SystemClock.elapsedRealtime() < sResendAt) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the wait that is left until sResendAt and schedules the next refresh, or enables the
+     * button once the wait is over.
+     */
+    private void showCountdown() {
+        // At most one refresh is pending, even when two sends succeed in a row.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        long left = sResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getVerifyCodeTv.setEnabled(true);//是否启用控件，true表示可以点击，false表示不可点击
+            getVerifyCodeTv.setText("重新获取");
+            return;
+        }
+        // Rounded up: 60000 ms shows 60s, 59000 ms shows 59s, and the last second shows 1s.
+        long seconds = (left + 999) / 1000;
         getVerifyCodeTv.setEnabled(false);
-        // Timer runs the task on its own thread, so each tick moves to the UI thread before
-        // touching the button or mTime.
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the tick at 0 ms shows 60s and leaves 59, the tick at 59 s shows
-                        // 1s and leaves 0, and the tick at 60 s enables the button, shows the
-                        // retry text and cancels the task.
-                        if (mTime <= 0) {
-                            getVerifyCodeTv.setEnabled(true);//是否启用控件，true表示可以点击，false表示不可点击
-                            getVerifyCodeTv.setText("重新获取");
-                            mTask.cancel();
-                        } else {
-                            getVerifyCodeTv.setText(mTime + "s后重新获取");
-                        }
-                        --mTime;
-                    }
-                });
-            }
-        };
-        mTime = 60;
-        mTimer.schedule(mTask, 0, 1000);//0毫秒后开始每1000毫秒执行一次
+        getVerifyCodeTv.setText(seconds + "s后重新获取");
+        mCountdownHandler.postDelayed(mCountdownTask, left - (seconds - 1) * 1000);
     }
 
     private void setPassword(String code, String password) {
@@ -240,7 +261,7 @@
                 if (result_boolean) {
                     // The countdown starts only after the server accepts the send, so a failed
                     // send leaves the button enabled.
-                    startTimer();
+                    startTimer(phone);
                 }
             }
 
@@ -255,13 +276,12 @@
     }
 
     /**
-     * Called from onDestroy so the countdown stops when the screen is destroyed.
+     * Called from onDestroy so this screen stops refreshing its button. sResendAt is kept, so the
+     * next instance can resume the wait.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.purge();//从任务队列中移除已取消的任务
-            mTimer.cancel();//终止此计时器，丢弃所有当前已安排的任务
-        }
+        mTimerStopped = true;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     @Override
